The factory's field setup depends on hidden per-call state. `create` writes the new panel's field and type into two instance fields, and the range and mandatory helpers read them back, so the helpers are only correct immediately after `create`. Range bounds also reach the validator in two steps, first the new maximum with the old minimum and then the new minimum, which passes through a range nobody asked for. Combo boxes are handled separately and never get their validator reinstalled after a bound changes, unlike every other field. The setup should carry no state between rows, set both bounds in a single step, and treat a combo's editor exactly like a plain string field, including reinstalling its validator.

Right now `create` builds an `InheritInputPanel`, copies `p.getField()` into the instance field `comp` and `theType` into `type`, and then calls `applyRange(min, max)` and `setMandatory(mandatory)`. Neither helper takes the field or the type as a parameter. Both read them back from the instance. The header comment admits that the helpers "only work right after `create` sets both", and the comment above the assignments warns that `comp` and `type` must be set first. That is an ordering rule that exists only in comments. Any future caller of these helpers, or any reshuffle of the lines in `create`, silently works on the previous row's field. The factory also holds a reference to the last field it built for as long as it lives.

The fix for that part is simple. The helpers should receive what they need. I pass `theType` and the `JComponent` field into both and drop the two scratch fields, together with the comment that describes them. With no instance state left to read, the helpers can be `static`, and that makes the independence from earlier rows visible. `JComponent` stays imported because the new signatures use it.

The second problem is in `applyRange` itself. Each branch applies `max` first, as `setMinMax(getMin(), max)`, and then `min`, as `setMinMax(min, getMax())`, calling `setValidator` after each step in all but the combo branch. Its own comment spells this out: for (5, 20), first (oldMin, 20), then (5, 20). The intermediate pair is never what the caller asked for. Take a validator sitting at (30, 40) and a request for (5, 20). The first call hands it (30, 20), which is an inverted range. Whether `setMinMax` tolerates that, clamps it or rejects it still has to be checked in the validator classes. In any case the factory should not depend on the answer. It also makes two `setValidator` calls where one would do.

The new approach works out both final bounds before writing anything. A bound given as -1.0 falls back to the validator's current value, otherwise it is cast as before, and then there is one `setMinMax(newMin, newMax)` followed by one `setValidator`. For the (30, 40) validator and (5, 20), the validator goes straight to (5, 20). For (-1, 20) it gets (30, 20). That is exactly what the old code produced for that input, because the old code skipped the min step. For (5, -1) both versions give (5, 40). So when `setMinMax` simply stores what it is given, the final ranges match the present code in every case. The difference is only that the transient (oldMin, max) state disappears. Both old values are read before anything is written, so no fallback can pick up a half-updated bound.

When both bounds are -1.0, the present branches call neither `setMinMax` nor `setValidator`. I keep that with an early return at the top of `applyRange`. Without it, the combined form would reinstall each validator with its own values on every plain `create(theType, text)`. That is harmless in principle, but it is an observable change that nobody asked for. The TP_CHECK and unknown-type paths still fall through to `default: break`, so checkbox rows are still ignored here, unlike the panel's own `applyRange`.

The third problem is the combo branch. It digs `CamStringInputField` out of the editor via `CamComboBoxInput.getEditor()` and `CamComboBoxEditor.getEditorComponent()` and mutates its `StringLengthValidator`. Unlike the string, e-mail, int and double branches, it never calls `setValidator` afterwards. The other branches all reinstall after mutating, which suggests the field probably does something on `setValidator` that it would otherwise miss. The combo editor field is a `CamStringInputField` with a `StringLengthValidator`, the same as the TP_STRING case, so I fold TP_COMBO into the string and e-mail cases. All three share one length helper, and the combo now gets the same reinstall. This is the one change a caller could notice: a combo created with a bound now has `setValidator` called on its editor field, where before it only had its validator mutated.

`setMandatory` resolves the editor component the same way and duplicates the combo unwrapping. I pull that into one private resolver. It returns null for TP_CHECK, the editor component for TP_COMBO, and the field itself for anything else. That mirrors the present conditions exactly: the old code cast `comp` to `CamInputField` for every type except combo and check, and used the editor component for combos. `setMandatory` then becomes a null check and a single `setEmptyIsValidState(!mandatory)`.

I let the resolver return `Object` rather than a concrete type. The present code casts the editor component to `CamInputField` in one place and to `CamStringInputField` in another. I would rather keep both of those casts as they are than assume a particular return type for `getEditorComponent()` or a particular relationship between the two field classes. Casting from `Object` compiles against whatever the editor actually returns, and at runtime it is the same cast the code already makes today.

I considered keeping the scratch fields and only reordering the range arithmetic, which would be smaller. But the fields are the root of the awkwardness, and both helpers would still carry the "only after `create`" caveat. I also considered changing the -1 sentinel so that a real bound of -1 could be set. The public overloads and the example form rely on -1 meaning "leave it", and that is a separate decision, so the sentinel stays and the comment still states its limitation.

Registration in `create` is unchanged apart from reading `theType` and the local `field` instead of the instance fields. Combo panels are still skipped, and the raw `lbString` is still the name passed to `validator.add`. The order within `create` stays the same: range, then mandatory, then label alignment, then registration. So anything a validator observes at `add` time is as before. The public `create` overloads, the text area, descriptor and separator builders, and the `-1` convention documented on the first overload are all untouched.

I also rewrite the `applyRange` comment. It currently describes the two-step max-then-min order, and that would become false. The new text says that a skipped bound keeps the validator's value, that both bounds are set together, that both skipped means the validator is left alone, and that a combo is handled like a plain string field. The header comment's sentence about `comp` and `type` becomes a sentence saying the helpers get the type and field directly.

For the existing uses, the outcomes stay the same. An int "Age" built with (0, 10) and mandatory ends with the range (0, 10), non-empty required, and registered under "Age". A string "Name" built with (2, 20) ends at (2, 20). A double "Height (m)" built with (0.5, 2.5) ends at (0.5, 2.5). An e-mail built with only a max of 60 keeps its old min. A combo "Colour" built with max 10 or 5 gets (oldMin, 10) or (oldMin, 5) on its editor field, now followed by a `setValidator`. The checkbox "Subscribe" still gets no range and no mandatory handling.

A test should pin down several things. A validator preloaded at a range above the requested one ends at exactly the requested pair. A single-sided request keeps the other bound. A combo with a max bound reports that max from its editor field's validator. Two consecutive `create` calls of different types leave the first panel's range and empty-valid state untouched, which is the case the old shared `comp`/`type` pair made fragile.

@@ -2,8 +2,8 @@
  * Builds `InheritInputPanel` rows that share one `PanelMetrics`, label alignment and checkbox
  * setting, applies length or value bounds and the mandatory flag, and registers each field with an
  * optional validator. It also builds descriptor rows, bold separator labels and text area panels.
- * `create` stores the new panel's field and type in `comp` and `type`, and the private helpers
- * `applyRange` and `setMandatory` read them, so they only work right after `create` sets both.
+ * `create` passes the new panel's type and field straight to the private helpers `applyRange` and
+ * `setMandatory`, so the factory keeps no per-row state between `create` calls.
  * `createValidator` must run before `create` for fields to be registered.
  */
 package com.talriro.input;
@@ -37,12 +37,6 @@
 	private int labelAlignment = SwingConstants.LEFT;
 	private boolean checkbox = true;
 
-	/**
-	 * Scratch state written by each `create` call for the helpers that follow it.
-	 */
-	private int type = InheritInputPanel.TP_STRING;
-	private JComponent comp;
-
 	public InheritInputPanelFactory(PanelMetrics thePm) {
 		pm = thePm;
 	}
@@ -86,97 +80,100 @@
 	}
 	
 	public InheritInputPanel create(int theType, String lbString, String cbString, double min, double max, boolean mandatory) {
-		// `comp` and `type` must be set before `applyRange` and `setMandatory`, which read them.
 		InheritInputPanel p = new InheritInputPanel(getLocalizedText(lbString), getLocalizedText(cbString), pm, theType, isCheckbox());
-		comp = p.getField();
-		type = theType;
-		applyRange(min, max);
-		setMandatory(mandatory);
+		JComponent field = p.getField();
+		applyRange(theType, field, min, max);
+		setMandatory(theType, field, mandatory);
 		p.setLabelAlignment(labelAlignment);
 		// Combo panels are never registered, and the raw `lbString` is used as the name.
-		if (validator != null && type != InheritInputPanel.TP_COMBO) {
-			validator.add(comp, lbString);
+		if (validator != null && theType != InheritInputPanel.TP_COMBO) {
+			validator.add(field, lbString);
 		}
 		return p;
 	}
 	
+	/**
+	 * The component that holds the typed value: the editor's component for a combo, the field
+	 * itself for the other input types, and null for a checkbox, which has no input field.
+	 */
+	private static Object valueFieldOf(int theType, JComponent field) {
+		if (theType == InheritInputPanel.TP_CHECK) {
+			return null;
+		}
+		if (theType == InheritInputPanel.TP_COMBO) {
+			CamComboBoxInput comboInput = (CamComboBoxInput) field;
+			CamComboBoxEditor ccbe = (CamComboBoxEditor) comboInput.getEditor();
+			return ccbe.getEditorComponent();
+		}
+		return field;
+	}
+
 	/**
 	 * A checkbox has no input field, so `mandatory` is ignored; a combo uses its editor's field.
 	 * `mandatory`=false lets an empty value count as valid.
 	 */
-	private void setMandatory(boolean mandatory) {
-		CamInputField cif = null;
-		if (type != InheritInputPanel.TP_COMBO && type != InheritInputPanel.TP_CHECK) {
-			cif = (CamInputField) comp;
-		} 
-		if (type == InheritInputPanel.TP_COMBO) {
-			CamComboBoxInput comboInput = (CamComboBoxInput) comp;
-			CamComboBoxEditor ccbe = (CamComboBoxEditor) comboInput.getEditor();
-			cif = (CamInputField) ccbe.getEditorComponent();
-		}
-		if (cif != null)
-			cif.setEmptyIsValidState(!mandatory);
-	}
-	
-	/**
-	 * -1.0 skips a bound, so a real bound of -1 cannot be set. `max` is applied first, then `min`,
-	 * each keeping the other from the validator: for (5, 20), first (oldMin, 20), then (5, 20).
-	 * `TP_CHECK` is ignored here, whereas the panel's `applyRange` throws.
-	 */
-	private void applyRange(double min, double max) {
-		switch (type) {
+	private static void setMandatory(int theType, JComponent field, boolean mandatory) {
+		Object valueField = valueFieldOf(theType, field);
+		if (valueField != null)
+			((CamInputField) valueField).setEmptyIsValidState(!mandatory);
+	}
+	
+	/**
+	 * -1.0 skips a bound, so a real bound of -1 cannot be set. A skipped bound keeps the value the
+	 * field's validator has, and the validator gets both bounds in a single step: for (5, 20) it
+	 * goes straight to (5, 20), for (-1, 20) to (oldMin, 20). With both bounds skipped the
+	 * validator is left alone. A combo's bounds go to its editor's string field, handled exactly
+	 * like a plain string field. `TP_CHECK` is ignored here, whereas the panel's `applyRange` throws.
+	 */
+	private static void applyRange(int theType, JComponent field, double min, double max) {
+		if (min == -1.0 && max == -1.0) {
+			return;
+		}
+		switch (theType) {
 		case InheritInputPanel.TP_INT:
-			CamIntInputField ciif = (CamIntInputField) comp;
-			IntegerRangeValidator intValidator = (IntegerRangeValidator) ciif.getValidator();
-			if (max != -1.0) {
-				intValidator.setMinMax(intValidator.getMin(), (int) max);
-				ciif.setValidator(intValidator);
-			}
-			if (min != -1.0) {
-				intValidator.setMinMax((int) min, intValidator.getMax());
-				ciif.setValidator(intValidator);
-			}
+			applyIntRange((CamIntInputField) field, min, max);
 			break;
 		case InheritInputPanel.TP_DOUBLE:
-			CamDoubleInputField cdif = (CamDoubleInputField) comp;
-			DoubleRangeValidator doubleValidator = (DoubleRangeValidator) cdif.getValidator();
-			if (max != -1.0) {
-				doubleValidator.setMinMax(doubleValidator.getMin(), max);
-				cdif.setValidator(doubleValidator);
-			}
-			if (min != -1.0) {
-				doubleValidator.setMinMax(min, doubleValidator.getMax());
-				cdif.setValidator(doubleValidator);
-			}
+			applyDoubleRange((CamDoubleInputField) field, min, max);
 			break;
 		case InheritInputPanel.TP_STRING:
 		case InheritInputPanel.TP_EMAIL:
-			CamStringInputField csif = (CamStringInputField) comp;
-			StringLengthValidator stringValidator = (StringLengthValidator) csif.getValidator();
-			if (max != -1.0) {
-				stringValidator.setMinMax(stringValidator.getMin(), (int) max);
-				csif.setValidator(stringValidator);
-			}
-			if (min != -1.0) {
-				stringValidator.setMinMax((int) min, stringValidator.getMax());
-				csif.setValidator(stringValidator);
-			}
-			break;
 		case InheritInputPanel.TP_COMBO:
-			CamComboBoxInput comboInput = (CamComboBoxInput) comp;
-			CamComboBoxEditor ccbe = (CamComboBoxEditor) comboInput.getEditor();
-			CamStringInputField cif = (CamStringInputField) ccbe.getEditorComponent();
-			StringLengthValidator stringValidator2 = (StringLengthValidator) cif.getValidator();
-			if (max != -1.0) {
-				stringValidator2.setMinMax(stringValidator2.getMin(), (int) max);
-			}
-			if (min != -1.0) {
-				stringValidator2.setMinMax((int) min, stringValidator2.getMax());
-			}
+			applyLengthRange((CamStringInputField) valueFieldOf(theType, field), min, max);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads both old bounds before writing, then reinstalls the validator once.
+	 */
+	private static void applyIntRange(CamIntInputField ciif, double min, double max) {
+		IntegerRangeValidator intValidator = (IntegerRangeValidator) ciif.getValidator();
+		int newMin = min != -1.0 ? (int) min : intValidator.getMin();
+		int newMax = max != -1.0 ? (int) max : intValidator.getMax();
+		intValidator.setMinMax(newMin, newMax);
+		ciif.setValidator(intValidator);
+	}
+
+	private static void applyDoubleRange(CamDoubleInputField cdif, double min, double max) {
+		DoubleRangeValidator doubleValidator = (DoubleRangeValidator) cdif.getValidator();
+		double newMin = min != -1.0 ? min : doubleValidator.getMin();
+		double newMax = max != -1.0 ? max : doubleValidator.getMax();
+		doubleValidator.setMinMax(newMin, newMax);
+		cdif.setValidator(doubleValidator);
+	}
+
+	/**
+	 * Used for string, e-mail and combo editor fields alike.
+	 */
+	private static void applyLengthRange(CamStringInputField csif, double min, double max) {
+		StringLengthValidator stringValidator = (StringLengthValidator) csif.getValidator();
+		int newMin = min != -1.0 ? (int) min : stringValidator.getMin();
+		int newMax = max != -1.0 ? (int) max : stringValidator.getMax();
+		stringValidator.setMinMax(newMin, newMax);
+		csif.setValidator(stringValidator);
 	}
 	
 	/**
